In the remote presenter, getData spends most of its opening lines filling in request parameters before it reaches the call that matters. The parameter list and the request flow are tangled in one method, so changing either means reading through both. Please separate them, so that getData reads as the request flow alone and the full parameter set can be found and checked in one place. This is a tidy-up only: the same seven keys with the same values must be sent, computed afresh on every call, and the constructor and public methods stay as they are. Keep the header comment accurate.

Today getData does two jobs in sequence. It first creates a HashMap and puts seven entries into it: appkey, apptime, appid, session_mid, session_mtoken, lng and lat. Only then does it call RetrofitService.getRemoteMap with that map and start chaining doOnSubscribe onto the result. The first job is plain data assembly, the second is the asynchronous flow that drives the view. Nothing after the getRemoteMap call needs the local map variable, so the two parts share a method body without really depending on each other.

The awkwardness comes from that mix. Someone who wants to know how loading is shown has to scroll past the key list, and someone who wants to check what is sent has to find where the list stops and the stream begins. The map is also a local that stays in scope for the whole chain, although its only purpose is to be an argument once. That is a clean seam, and it is the one I want to use.

I move the assembly into a private method, requestParams, which returns the finished map, and getData passes its result straight to getRemoteMap. Private is enough, because RemoteMapActivity only constructs the presenter with itself, lat and lng, and that constructor is untouched. I keep all seven entries together and do not split the coordinates from the rest: a second helper for two puts would scatter the list again, which is the opposite of what is wanted.

A tempting alternative is to build the map once in the constructor and keep it in a field, since lat and lng are fixed from then on. That would be wrong here. The time comes from DataCenter.getInstance().getTimeMillis() and the session pair is read from static fields of UserInstance, and both are read today at the moment getData runs. A stored map would freeze them at construction, so a refresh would send an old apptime and possibly an old session. The method therefore creates a new HashMap on each call, and I say so in a comment above it, because that is the one property a later tidy-up could easily break.

Order deserves some care too. The present code calls Utils.appKey with "doctor/remote" before it asks DataCenter for the time. The two values are probably related in some way, and I have not checked how, so I keep the calls in exactly that sequence. The parameters are also still complete before getRemoteMap is invoked, because Java evaluates the argument first. If any of those calls throws, it throws out of getData before any request is created, just as it does now.

Take a presenter built with lat "31.2" and lng "121.5". Under the present lines, getData puts "121.5" under lng and "31.2" under lat, next to the five other entries, and hands a map of seven to getRemoteMap. Under the new lines, requestParams returns a map with the same seven keys and the same two coordinate strings, and getRemoteMap receives it. If getData is called twice and getTimeMillis gives "1000" and then "2000", the first request carries apptime "1000" and the second "2000", both before and after. A null coordinate is likewise stored as a null value in both versions, since HashMap allows it.

The header comment has to move along with the code. It says that getData builds the request map from the listed values, and the building now sits in requestParams, so I reword it to name that method for the contents and to leave getData with the subscription. The remarks about loading and about unchecked responses keep their meaning and are only rewrapped. The imports for Map and HashMap are still needed, so they stay.

A test for this should capture the map passed to getRemoteMap and pin the exact key set, with lng and lat not swapped, since two neighbouring strings are the likeliest slip in a move like this. It should also call getData twice with a changed time or session value in between and expect the second map to carry the new one. Capturing the argument probably needs some way to stand in for RetrofitService, because the call is static; failing that, a careful read of the moved entries covers most of the risk.

@@ -1,9 +1,9 @@
 /*
- * Fetches data for one location and passes it to an IRemoteView. getData builds the request map
- * from the app key for the doctor/remote path, the current time, the app id, the UserInstance
- * session pair and the coordinates given at construction, then subscribes to
- * RetrofitService.getRemoteMap. Loading shows at subscription and hides on completion. Every
- * response goes to loadData unchecked, so the view judges the success codes.
+ * Fetches data for one location and passes it to an IRemoteView. requestParams builds the request
+ * map from the app key for the doctor/remote path, the current time, the app id, the UserInstance
+ * session pair and the coordinates given at construction; getData subscribes to
+ * RetrofitService.getRemoteMap with it. Loading shows at subscription and hides on completion.
+ * Every response goes to loadData unchecked, so the view judges the success codes.
  */
 package com.valtatix.module.main.longdistance;
 
@@ -35,18 +35,7 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        Map<String,String> map = new HashMap<>();
-        map.put("appkey", Utils.appKey("doctor/remote"));
-        map.put("apptime", DataCenter.getInstance().getTimeMillis());
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken",UserInstance.session_mtoken);
-
-        //经纬度
-        map.put("lng",lng);
-        map.put("lat",lat);
-
-        RetrofitService.getRemoteMap(map)
+        RetrofitService.getRemoteMap(requestParams())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -80,4 +69,23 @@
     public void getMoreData() {
 
     }
+
+    /**
+     * Builds the parameters of one request. The time and the session pair are read here, so the
+     * map has to be built anew for every request and must not be kept between calls.
+     */
+    private Map<String,String> requestParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("appkey", Utils.appKey("doctor/remote"));
+        map.put("apptime", DataCenter.getInstance().getTimeMillis());
+        map.put("appid", ConstantGloble.APPid);
+        map.put("session_mid", UserInstance.session_mid);
+        map.put("session_mtoken",UserInstance.session_mtoken);
+
+        //经纬度
+        map.put("lng",lng);
+        map.put("lat",lat);
+
+        return map;
+    }
 }
